Text reading and writing in this utility always use the platform's default charset. The same file can come out differently depending on the machine or JVM settings. A caller that knows a file is UTF-8, or must write one in a fixed encoding, has no way to say so. Reading UTF-8 files saved by editors that add a byte order mark also leaves a stray invisible character at the start of the text.

Callers should be able to name the charset for reads and writes, and a charset-aware read should drop a leading byte order mark. The existing calls must behave exactly as they do today.

Today `readText(File)` wraps the stream in `new InputStreamReader(fis)`, and `writeText` turns the content into bytes with `content.getBytes()`. Neither names a charset, so both fall back to the JVM's default. On a machine whose default is UTF-8 this looks fine. On one with a legacy single-byte default, the same call writes different bytes and reads the same bytes as different characters. The encoding is an accident of the environment rather than something the caller controls, and for a class whose whole job is moving text in and out of files, that is the main gap.

The fix that fits the file's style is an overload of each text method that takes a `java.nio.charset.Charset`, next to the method that exists now. The other route would be to switch the existing methods to UTF-8. That would quietly change the bytes of every file the program writes on non-UTF-8 systems, and how it reads files saved there earlier. Saved data may depend on that, so the existing signatures keep their meaning. They delegate with `Charset.defaultCharset()`, which is the charset that `InputStreamReader(InputStream)` and `String.getBytes()` use when none is named. The no-charset calls therefore produce the same bytes and the same strings as now.

For reading, I move the body into a private three-argument `readText(File, Charset, boolean)`. The boolean says whether to drop a byte order mark. The public `readText(File)` calls it with the default charset and `false`, so a file that starts with U+FEFF still returns that character to old callers, exactly as today. The new public `readText(File, Charset)` passes `true`. A caller who names the charset is asking for the text as text, and a leading BOM is never part of that. The only changes inside the body are that the reader is built with the given charset and that a check runs just before `sb.toString()` is returned.

The BOM check is deliberately narrow. It looks only at index 0 of the assembled `StringBuilder` and removes only U+FEFF. It runs after decoding, so it works the same for every charset that can encode that code point. Decoders that already consume a BOM, such as the UTF-16 one, leave nothing for it to remove, so the check does no harm there. A U+FEFF in the middle of the text is left alone, because there it counts as a zero-width no-break space and may be intended. I keep the marker as a private `char` constant so the comparison reads clearly.

Here is a worked example. Take a file holding the bytes EF BB BF 61 62. Under the present lines, on a UTF-8 default platform, `readText` returns a three-character string: U+FEFF, then "ab". Under the new lines, `readText(file)` on that platform still returns those three characters. `readText(file, StandardCharsets.UTF_8)` returns "ab" on any platform, whatever the default is.

For writing, `writeText(content, directory, fileName, append)` delegates to a five-argument overload with `Charset.defaultCharset()`. The overload encodes with `content.getBytes(cs)` and hands the bytes to `writeBytes` unchanged. `writeBytes` keeps its existing behaviour: it creates the file through `getFile` and swallows I/O failures. Second example: writing "é" with the charset overload and UTF-8 produces the two bytes C3 A9. With ISO-8859-1 it produces the single byte E9. Today the result depends on which of those happens to be the default.

In both public overloads a null charset falls back to the platform default rather than throwing. This matches how the rest of the class treats odd input: `getFile` returns null for a null name, and the read path returns null on failure. It also means a caller can pass through an optional charset setting without branching. I state that fallback in each javadoc so it doesn't look like an accident.

One trap with charsets is appending. The encoder behind `StandardCharsets.UTF_16` puts a byte order mark at the start of every `getBytes` result. Appending two chunks in that charset therefore leaves a second mark in the middle of the file. `writeText` can't know what the file already holds, and silently trimming marks would be surprising. So I leave the bytes as produced and note the behaviour in the overload's javadoc, which lets a caller choose an endian-specific variant instead.

Null content still fails as before. In the no-charset path the content reaches `getBytes` inside the new overload, outside any try block, so it throws a `NullPointerException` just as `content.getBytes()` does now. A missing file still makes the read return null through the existing catch. The dual close in the finally block is untouched. Callers that write a file, append to it, overwrite it and read it back get the same results. `getFile` on a non-directory still yields null.

The only new import is `java.nio.charset.Charset`. Nothing else from outside the standard library is needed, and the static block calling `StringCrypt.decrypt("")` stays as it is. The class comment currently says only that the class reads and writes text. I extend it with one line saying that text uses the platform default charset unless one is given. The javadoc of the two original methods now says they use the platform default, which was already true but never stated.

Tests should pin down several things. A round trip through the charset overloads with a non-ASCII string and UTF-8 must yield the exact original. Writing "é" with UTF-8 must produce a two-byte file, and with ISO-8859-1 a one-byte file. A file beginning with EF BB BF must read as the rest of the text through `readText(file, UTF_8)`, and with the leading U+FEFF through `readText(file)` on a UTF-8 default. A null charset must behave like the default. A U+FEFF in the middle of the text must survive the charset-aware read. The existing append and overwrite checks should stay as they are to confirm nothing shifted.

Other callers across the program probably all use the one-argument and four-argument forms today. Since those keep their signatures and meaning, none of them needs to move. Code that does want a fixed encoding can move to the new overloads one call at a time.

@@ -5,19 +5,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.StringCrypt;
 
 /**
  * FileUtil
  *
- * @Description: get file object and read or write text in file
+ * @Description: get file object and read or write text in file.
+ *               Text uses the platform default charset unless a charset is given.
  */
 public final class FileUtil {
 
     static {
         StringCrypt.decrypt("");
     }
+
+    /**
+     * byte order mark some editors put at the start of a text file
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * get file
@@ -36,21 +43,38 @@
     }
 
     /**
-     * read full text from file
+     * read full text from file with the platform default charset
      *
      * @return full text string
      */
     public static String readText(File file) {
+        return readText(file, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * read full text from file with the given charset.
+     * a byte order mark at the start of the text is dropped.
+     *
+     * @param charset   charset of the file, platform default if null
+     * @return full text string, null if the file can not be read
+     */
+    public static String readText(File file, Charset charset) {
+        return readText(file, charset == null ? Charset.defaultCharset() : charset, true);
+    }
+
+    private static String readText(File file, Charset charset, boolean dropBom) {
         StringBuilder sb = new StringBuilder();
         FileInputStream fis = null;
         BufferedReader br = null;
         try {
             fis = new FileInputStream(file);
-            br = new BufferedReader(new InputStreamReader(fis));
+            br = new BufferedReader(new InputStreamReader(fis, charset));
             char[] buffer = new char[1024];
             int count;
             while ((count = br.read(buffer)) != -1)
                 sb.append(buffer, 0, count);
+            if (dropBom && sb.length() > 0 && sb.charAt(0) == BOM)
+                sb.deleteCharAt(0);
             return sb.toString();
         } catch (Exception | Error e) {
 
@@ -68,12 +92,25 @@
     }
 
     /**
-     * write text to file
+     * write text to file with the platform default charset
      *
      * @param append    append if true. if false overwrite.
      */
     public static void writeText(String content, File directory, String fileName, boolean append) {
-        writeBytes(content.getBytes(), directory, fileName, append);
+        writeText(content, directory, fileName, append, Charset.defaultCharset());
+    }
+
+    /**
+     * write text to file with the given charset.
+     * some charsets, such as UTF-16, put a byte order mark before
+     * every written text, also when appending.
+     *
+     * @param append    append if true. if false overwrite.
+     * @param charset   charset to encode with, platform default if null
+     */
+    public static void writeText(String content, File directory, String fileName, boolean append, Charset charset) {
+        Charset cs = charset == null ? Charset.defaultCharset() : charset;
+        writeBytes(content.getBytes(cs), directory, fileName, append);
     }
 
     /**
